Fetching classification entities by tag alone, or by a set of names alone, is not possible today: the only way to filter is the combined tag-plus-name-set call. Callers that have just one filter need a direct way to get the matching entities.

The entity section of the interface offers `getClassificationEntity(String)` for a single name. For several at once there is `getClassificationEntities(Tag, Set<String>)`, whose comment says the two filters exist only in that combined form, besides the date-bounded `getActiveClassificationEntities`. A caller holding just a set of names, or just a tag, must therefore make up a value for the other parameter. What the implementation does with a null tag or a null name set is not part of the contract, so that workaround is guesswork. This is probably the gap the comment is pointing at, since the attribute contract has single-filter variants.

I want single-filter overloads that every implementation gets without further work, so I am adding them as `default` methods rather than abstract ones. Abstract methods would force every implementer of `IDataController`, which extends this interface, to change at once. The defaults are built only from methods already declared here. The name-set version calls `getClassificationEntity` for each name and collects the results into a `HashSet`. The tag version asks `getClassificationNamesForTag` for the names and hands them to the name-set version. I am not building either on the combined call, because its behaviour with a missing filter is exactly what is unknown. Defaults need Java 8 or later, which the build probably already targets; that still has to be checked.

Edge cases:
- **Unknown names:** `getClassificationEntity` probably returns null for a name that does not exist. The default skips nulls, so the result contains only real entities. For example, {"Sector", "NoSuch"}, where only "Sector" exists, gives a one-element set today from the single getter called twice by hand, and a one-element set from the new overload.
- **Empty input:** an empty name set yields an empty set, and so does a tag with no classifications.
- **Duplicates:** the result relies on `ClassificationEntity` equality for de-duplication, as the existing `Set` return type already does.

The comment above the combined method becomes false, so I am rewriting it to mention the single-filter overloads. The import for `HashSet` is needed too. Tests should pin down three things: unknown names are dropped, the tag overload matches the entities for `getClassificationNamesForTag`, and an empty set gives an empty result.

@@ -20,6 +20,7 @@
 import com.teltavo.model.encryption.EncryptionType;
 import com.teltavo.model.view.ClassificationViewSummary;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -129,11 +130,28 @@
 	public Boolean userCanReadClassification(String name);
 	public SortedSet<LocalDate> getClassificationDateRange(String classificationId, LocalDate startDate, LocalDate endDate);
 	/**
-	 * The tag and name-set filters come only in this combined form in this interface, not in the
-	 * single-filter ladder the attribute contract offers.
+	 * The tag and name-set filters come in this combined form, and singly through the default
+	 * overloads below, which resolve names through getClassificationEntity and skip unknown names.
 	 */
 	public Set<ClassificationEntity> getClassificationEntities(Tag tag, Set<String> nameSet);
 	public Set<AuthorizedEntity<ClassificationEntity>> getClassificationAuthorizedEntities(Tag tag, Set<String> nameSet);
+	public default Set<ClassificationEntity> getClassificationEntities(Set<String> nameSet)
+	{
+		Set<ClassificationEntity> entities = new HashSet<ClassificationEntity>();
+		for (String name : nameSet)
+		{
+			ClassificationEntity entity = getClassificationEntity(name);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+	public default Set<ClassificationEntity> getClassificationEntities(Tag tag)
+	{
+		return getClassificationEntities(getClassificationNamesForTag(tag));
+	}
 	/**
 	 * Combines the tag filter with a date range, which the other entity getters in this interface
 	 * do not take.
